Most of the mod's equipment (the four TEST armour pieces, ESPADATEST, DUMMY_SET, DAGA_OFFHAND, DAGA_TEST, ESPADA_2_H and XDD) is only reachable by scrolling to the end of the vanilla Combat tab, mixed in with vanilla gear. The mod already has its own ammo tab, so the equipment should get a dedicated creative tab of its own, placed right after the ammo tab. That way players can find the whole set in one place. The bullet should stay where it is today, and the ammo tab must keep its current three items.

Today the class registers exactly one tab of its own, WORLD_OF_WARCRAFT_AMMO, with three entries. Everything else goes through buildTabContentsVanilla. That handler appends two items to TOOLS_AND_UTILITIES and eleven to COMBAT. Of those eleven, ten are equipment: TEST_HELMET, TEST_CHESTPLATE, TEST_LEGGINGS, TEST_BOOTS, ESPADATEST, DUMMY_SET, DAGA_OFFHAND, DAGA_TEST, ESPADA_2_H and XDD. The eleventh is BULLETNORMALITEM, which also sits in the ammo tab. Because the handler only accepts entries, they land after every vanilla item in Combat. The mod's equipment ends up as a tail at the bottom of a long vanilla tab, and nothing groups it as belonging to the mod.

The code already shows how this mod builds a tab of its own. The ammo tab is a DeferredHolder from REGISTRY.register whose supplier builds a CreativeModeTab with a translatable title, a lazy icon and a displayItems lambda. The simplest and most consistent fix is a second holder built the same way, WORLD_OF_WARCRAFT_GEAR under the id "world_of_warcraft_gear". It accepts the ten equipment items in the same order they have in Combat today. Its icon is TEST_HELMET. It calls withTabsBefore(WORLD_OF_WARCRAFT_AMMO.getId()), so the creative screen sorts it directly after the ammo tab and not at some arbitrary position.

I also considered leaving Combat untouched and only adding the new tab. That would show every piece of gear twice, and the point is to give the mod's gear one home, so I take the ten items out of the COMBAT branch. BULLETNORMALITEM stays there, and the comment explaining that it appears in both places stays true; I extend it to say where the rest now live. The TOOLS_AND_UTILITIES branch is left exactly as it is. Putting the equipment into the ammo tab was not an option either: a test expects that tab to hold exactly three display items, and the ammo tab's displayItems lambda stays as it is.

Ordering and laziness need a little care. The new field is declared after WORLD_OF_WARCRAFT_AMMO, so the lambda's reference to it is a backward reference and compiles. It is also only evaluated when the registry fires, after the ammo holder exists. getId() on a DeferredHolder only needs the id, not a bound value, so it is safe in the builder. The icon and displayItems lambdas call get() on item holders only when the tab contents are built, which matches the existing tab. Registration needs nothing new, because the mod constructor already calls REGISTRY.register(modEventBus) and that covers every holder on this register.

Two comments become false and need mending. The class header says the class registers one new tab; it now registers two. The handler comment says the event fires for "the mod's own tab"; it now fires for both own tabs as well, and neither matches either branch, so the handler adds nothing to them. The new title key "item_group.worldofwarcraftmod.world_of_warcraft_gear" probably also needs an entry in the mod's language file, or the raw key shows as the tab name. That file lies outside this class.

For example, take the COMBAT key. Today the handler appends eleven mod entries there, TEST_HELMET first and XDD last. Afterwards it appends one entry, BULLETNORMALITEM. The new gear tab's display list holds ten items, starting with TEST_HELMET, TEST_CHESTPLATE, TEST_LEGGINGS and TEST_BOOTS and ending with ESPADA_2_H and XDD. For TOOLS_AND_UTILITIES the result is unchanged: QUITAR_CLASE and SUBIRLVL.

A test should keep asserting that WORLD_OF_WARCRAFT_AMMO has three display items. It should add that WORLD_OF_WARCRAFT_GEAR has ten, with TEST_HELMET first and XDD last. Where a test harness can build vanilla tabs, it should also check that Combat contains BULLETNORMALITEM but no longer contains TEST_HELMET.

@@ -1,6 +1,6 @@
 /*
- * Places the mod's items in creative inventory tabs in two ways: it registers one new tab through
- * a DeferredRegister, and it adds more items to two vanilla tabs when NeoForge builds their
+ * Places the mod's items in creative inventory tabs in two ways: it registers two new tabs (ammo,
+ * then gear) through a DeferredRegister, and it adds more items to two vanilla tabs when NeoForge builds their
  * contents. REGISTRY takes effect only after register is called on it with the mod event bus
  * during mod construction.
  */
@@ -32,29 +32,37 @@
 						tabData.accept(WorldofwarcraftmodModItems.BULLETNORMALITEM.get());
 						tabData.accept(WorldofwarcraftmodModItems.FLECHA_BASE_ITEM.get());
 					}).build());
+	/**
+	 * The mod's armour and weapons, sorted directly after the ammo tab. Built lazily like the ammo
+	 * tab; items appear in the order they are accepted.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORLD_OF_WARCRAFT_GEAR = REGISTRY.register("world_of_warcraft_gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.worldofwarcraftmod.world_of_warcraft_gear")).icon(() -> new ItemStack(WorldofwarcraftmodModItems.TEST_HELMET.get()))
+					.withTabsBefore(WORLD_OF_WARCRAFT_AMMO.getId()).displayItems((parameters, tabData) -> {
+						tabData.accept(WorldofwarcraftmodModItems.TEST_HELMET.get());
+						tabData.accept(WorldofwarcraftmodModItems.TEST_CHESTPLATE.get());
+						tabData.accept(WorldofwarcraftmodModItems.TEST_LEGGINGS.get());
+						tabData.accept(WorldofwarcraftmodModItems.TEST_BOOTS.get());
+						tabData.accept(WorldofwarcraftmodModItems.ESPADATEST.get());
+						tabData.accept(WorldofwarcraftmodModItems.DUMMY_SET.get());
+						tabData.accept(WorldofwarcraftmodModItems.DAGA_OFFHAND.get());
+						tabData.accept(WorldofwarcraftmodModItems.DAGA_TEST.get());
+						tabData.accept(WorldofwarcraftmodModItems.ESPADA_2_H.get());
+						tabData.accept(WorldofwarcraftmodModItems.XDD.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, including the mod's own tab. Tab keys are compared by
-		// identity against the CreativeModeTabs constants; any tab that matches neither branch
-		// gets nothing from this handler.
+		// The event fires once per tab, including the mod's own ammo and gear tabs. Tab keys are
+		// compared by identity against the CreativeModeTabs constants; any tab that matches neither
+		// branch gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(WorldofwarcraftmodModItems.QUITAR_CLASE.get());
 			tabData.accept(WorldofwarcraftmodModItems.SUBIRLVL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WorldofwarcraftmodModItems.TEST_HELMET.get());
-			tabData.accept(WorldofwarcraftmodModItems.TEST_CHESTPLATE.get());
-			tabData.accept(WorldofwarcraftmodModItems.TEST_LEGGINGS.get());
-			tabData.accept(WorldofwarcraftmodModItems.TEST_BOOTS.get());
-			tabData.accept(WorldofwarcraftmodModItems.ESPADATEST.get());
-			tabData.accept(WorldofwarcraftmodModItems.DUMMY_SET.get());
-			tabData.accept(WorldofwarcraftmodModItems.DAGA_OFFHAND.get());
-			tabData.accept(WorldofwarcraftmodModItems.DAGA_TEST.get());
 			// BULLETNORMALITEM is also shown in the mod's own ammo tab, so it appears in both
-			// places.
+			// places. The armour and weapons are listed only in the mod's gear tab.
 			tabData.accept(WorldofwarcraftmodModItems.BULLETNORMALITEM.get());
-			tabData.accept(WorldofwarcraftmodModItems.ESPADA_2_H.get());
-			tabData.accept(WorldofwarcraftmodModItems.XDD.get());
 		}
 	}
 }
